While the scanner looks for a barcode, the overlay is a still picture: a dimmed surround and, if enabled, corner marks. Nothing tells the user that scanning is under way, so a live view and a stalled one look the same. Show a thin red line that sweeps up and down inside the scanning frame whenever the overlay is live. It should give way to the result image and start again from the top when scanning restarts. The overlay should also appear, or vanish, as soon as a camera manager is set or cleared. Existing callers must keep working unchanged.

The overlay has two states that matter to a user. Either a result bitmap is held and painted into the frame, or none is held and the preview shows through. In the second state the drawing code does nothing inside the frame: the let on resultBitmap is skipped, and the only thing left to paint is the optional corner marks. The picture is then identical from one moment to the next, so it says nothing about whether the scanner is working. That is the gap to close.

The existing state already tells me when the line belongs on screen. A null resultBitmap means live, a non-null one means a result is showing, and the header says nothing is drawn until a camera manager has been set. I therefore need no new public switch. ScannerActivity and CaptureFragment both call setCameraManager and drawViewfinder, so both get the line without any change. I also keep it independent of drawCorners, since that flag is about the corner marks and CaptureFragment turns it both off and on.

For the motion I could run an animator object, but then I would have to start and stop it alongside every state change, and also when the view leaves the window. Working the position out from the clock during drawing is simpler. Each pass computes where the line should be, draws it, and requests another pass on the next display frame. Only the scan line asks for that, so when a result arrives the requests end by themselves, and the same holds when the camera manager is cleared. The cost is continuous redrawing while the overlay is live, which I accept for a screen that shows a moving preview anyway; I pass the frame's bounds to the request so that it covers no more than it must.

The sweep needs a starting time. drawViewfinder is the call that returns to the live preview, so it records the current uptime there and the line begins at the top again. If it is called while the overlay is already live, the line simply jumps back to the top, which is harmless. I use uptime rather than wall-clock time because a clock adjustment must not make the line leap.

setCameraManager needs attention too. It stores its argument and does not invalidate, although the header claims that the setters do. With a redraw loop that only drawing keeps alive, setting the manager after a pass that drew nothing would leave the overlay blank until something else caused a redraw. So it has to invalidate, and it restarts the sweep as well. A visible consequence is that passing null now clears the overlay promptly instead of leaving the old picture up. The other setters already invalidate directly, so the callers are probably on the main thread here as well, as they must be.

The position is a triangle wave over two sweeps of 1600 ms each. Take a frame from 690 to 1230, which is 540 px high, and a 4 px stroke. Half a stroke of margin at each end leaves 536 px of travel, starting at 692. At 400 ms the line is a quarter of the way down, at 826. At 1600 ms it is at 1228, and at 2400 ms it is halfway back up, at 960. Under the present code all three moments give the same empty frame. After 3200 ms the cycle repeats, and since the elapsed time is reduced by a remainder first, a long stay on the screen does not cost precision.

Horizontally I leave one sixteenth of the frame width free on each side. Corner arms are an eighth of that width, so for an 810 px frame the gap is about 50.6 px against arms of 101.25 px. The line therefore keeps clear of the upright arms. It briefly meets the horizontal ones at the ends of its travel, but the corners are painted afterwards and stay on top, and red against white keeps the two apart.

A very flat view can produce a frame no taller than the stroke. There is then no room to travel, so I draw no line and request no further pass; a later resize brings a fresh draw and with it another chance.

The result path must not change. The bitmap is still drawn with a null source rectangle into the same frame, still before the corners. I read the field into a local value first, because the choice between image and line is now a real branch. The header and the class comment both list what is painted, so they have to mention the line and the redraws.

A test should pin down the fractions at 0, 1600, 2400 and 3200 ms, which are 0, 1, 0.5 and 0. It should also check that a draw with a result bitmap paints no line, that drawViewfinder brings the line back at the top, and that setting or clearing the camera manager invalidates the view.

@@ -1,8 +1,9 @@
 /*
  * Paints a dimmed mask around a centred scanning frame derived from the view's size, then the last
- * result bitmap scaled into that frame, then optional white corner marks. The setters only store
- * state and invalidate. onDraw recomputes the frame on every pass, and it draws nothing until a
- * camera manager has been set.
+ * result bitmap scaled into that frame or, while there is none, a red line sweeping up and down in
+ * it, then optional white corner marks. The setters only store state and invalidate. onDraw
+ * recomputes the frame on every pass, and it draws nothing until a camera manager has been set.
+ * While the sweeping line is shown, every pass requests the next one.
  */
 package nz.co.valvavio.mynlapp.screens.scan.client
 
@@ -12,13 +13,15 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import nz.co.valvavio.mynlapp.screens.scan.client.camera.CameraManager
 
 /**
  * Overlay of the camera preview: dims everything outside the scanning frame, optionally marks the
- * frame's corners, and shows the frame of the last scanned barcode until scanning restarts.
+ * frame's corners, and shows the frame of the last scanned barcode until scanning restarts. While
+ * scanning is live, a line sweeps through the scanning frame instead.
  */
 class ViewfinderView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -30,12 +33,23 @@
         color = Color.WHITE
         strokeWidth = 6f
     }
+    private val scanLinePaint = Paint().apply {
+        color = Color.RED
+        strokeWidth = 4f
+    }
     private var cameraManager: CameraManager? = null
     private var drawCorners = true
     private var resultBitmap: Bitmap? = null
 
+    /**
+     * Uptime in milliseconds at which the scan line last set off from the top of the frame.
+     */
+    private var sweepStart = SystemClock.uptimeMillis()
+
     fun setCameraManager(cameraManager: CameraManager?) {
         this.cameraManager = cameraManager
+        sweepStart = SystemClock.uptimeMillis()
+        invalidate()
     }
 
     fun setDrawCorners(drawCorners: Boolean) {
@@ -46,6 +60,7 @@
     fun drawViewfinder() {
         // Clearing the bitmap returns the frame to the live preview on the next draw.
         resultBitmap = null
+        sweepStart = SystemClock.uptimeMillis()
         invalidate()
     }
 
@@ -65,8 +80,13 @@
         canvas.drawRect(0f, frame.top.toFloat(), frame.left.toFloat(), frame.bottom.toFloat(), maskPaint)
         canvas.drawRect(frame.right.toFloat(), frame.top.toFloat(), width.toFloat(), frame.bottom.toFloat(), maskPaint)
         canvas.drawRect(0f, frame.bottom.toFloat(), width.toFloat(), height.toFloat(), maskPaint)
-        // A null source rectangle scales the whole bitmap to fill the frame.
-        resultBitmap?.let { canvas.drawBitmap(it, null, frame, null) }
+        val result = resultBitmap
+        if (result != null) {
+            // A null source rectangle scales the whole bitmap to fill the frame.
+            canvas.drawBitmap(result, null, frame, null)
+        } else {
+            drawScanLine(canvas, frame)
+        }
         if (drawCorners) {
             // Each corner arm is one eighth of the frame width; for example, an 810 px frame gives
             // 101.25 px arms.
@@ -89,4 +109,34 @@
         val top = (height - frameHeight) / 2
         return Rect(left, top, left + frameWidth, top + frameHeight)
     }
+
+    /**
+     * Draws the scan line where it belongs at this moment and requests the next pass. Only this
+     * function requests passes, so the redrawing ends as soon as it is no longer called.
+     */
+    private fun drawScanLine(canvas: Canvas, frame: Rect) {
+        val stroke = scanLinePaint.strokeWidth
+        val travel = frame.height() - stroke
+        if (travel <= 0f) return
+        // Half a stroke of margin keeps the whole line inside the frame at both ends of the sweep.
+        val y = frame.top + stroke / 2f + travel * sweepFraction(SystemClock.uptimeMillis() - sweepStart)
+        // Half a corner arm stays free on each side, which keeps the line off the upright arms.
+        val inset = frame.width() / 16f
+        canvas.drawLine(frame.left + inset, y, frame.right - inset, y, scanLinePaint)
+        postInvalidateOnAnimation(frame.left, frame.top, frame.right, frame.bottom)
+    }
+
+    /**
+     * Share of the way down the frame after [elapsed] milliseconds: 0 to 1 on the way down, then
+     * back to 0 on the way up.
+     */
+    private fun sweepFraction(elapsed: Long): Float {
+        val sweeps = (elapsed % (2 * SWEEP_MILLIS)) / SWEEP_MILLIS.toFloat()
+        return if (sweeps <= 1f) sweeps else 2f - sweeps
+    }
+
+    private companion object {
+        /** Time the scan line takes from one end of the frame to the other. */
+        const val SWEEP_MILLIS = 1600L
+    }
 }
